Asking for the stored data to be loaded again does nothing when a load is already running. The running load simply finishes and announces the data as ready, although parts of it may have been read before the request. If the request arrives just after that announcement has begun, the data can stay marked as not ready with no load left to correct it. A reload request made during a load should be honoured: everything is read once more, and readiness is reported only for data read after the request. Several requests during one pass should cost a single extra pass.

reloadData promises to drop what is loaded and load everything again, but it only clears dataReady and calls startLoadDataThread. That method returns at once when loadDataThread is still alive. The request is therefore kept nowhere: the only trace of it is a false flag, which the running load overwrites as soon as loadData returns.

Suppose a load has already read the account when something stored changes and reloadData is called. Under the present lines dataReady goes to false, startLoadDataThread returns, the first pass ends, dataReady becomes true and onDataLoaded runs. Anyone asking isDataReady is told true for an account that was read before the request. Under the new lines the same call leaves a note for the running thread, which goes through loadData a second time and only then sets the flag and calls onDataLoaded once.

The second case is worse. The thread is still alive while it is inside onDataLoaded, after dataReady has been set to true. A reloadData call at that moment sets the flag back to false and starts nothing, because isAlive is true. No later line in that thread touches the flag, so it stays false until some other load happens. With the new lines the thread has already given up its place in loadDataThread by then, so reloadData finds null there and starts a fresh load that ends with the flag true.

I keep the request in a plain boolean guarded by the lock startLoadDataThread already takes, and make reloadData synchronized as well. The decision to finish has to happen under that same lock: looking for a request, setting dataReady and clearing loadDataThread must be one step, otherwise a request could slip in after the check and be lost again. That is why it goes into a small synchronized finishLoad rather than loose statements in run. The lock is held only for these few assignments, not during loadData, so a caller on the UI thread does not wait for a load.

I considered letting reloadData start a second thread alongside the first, but then two passes would fill the same managers at once, and whichever ended first would declare the data ready. Interrupting the running load is no better, since its steps probably do not check for interruption. Repeating the pass on the same thread keeps the loading itself sequential. A boolean rather than a counter is enough, because one pass that begins after the last request satisfies all of the earlier ones; three calls during the first pass give two passes in total, not four.

A direct call to startLoadDataThread during the loading passes still returns without effect, as it does today; only reloadData expresses the wish for fresh data. One difference is noticeable there: once finishLoad has released the thread, a direct call made while listeners are being notified starts a new load, where today it is ignored. The old thread's notifications may then overlap the start of the new load, which I accept because they describe a pass that did complete. A receiver that calls reloadData from its own data-loaded notification would now loop, so the receivers have to be checked for that.

Failure handling stays as it is: an exception from loadData is logged and the pass still counts as finished, so a failing pass does not repeat by itself. The timing log now covers all passes of the thread. The account event that the splash screen waits for is probably sent on each pass, just as it would be for two loads in a row, and that should be confirmed as harmless.

A test should hold the first pass open, call reloadData twice, and check that isDataReady stays false until a second pass ends, that exactly two passes run, and that the data-loaded notification goes out once. A second test should call reloadData while that notification is being delivered and check that the flag becomes true again. A third should confirm that a load with no reload request still makes one pass.

@@ -139,6 +139,11 @@
     private volatile boolean dataReady = false;
     private volatile boolean contactsReady = false;
     private volatile boolean loginPending = false;
+    /**
+     * Set by reloadData while a load is running and taken back by finishLoad, which then has that
+     * load make another pass. Read and written only under this object's lock.
+     */
+    private boolean reloadRequested = false;
     private Thread loadDataThread;
     private Thread contactReloadThread;
     private BaseSlidingFragmentActivity currentActivity;
@@ -199,8 +204,8 @@
      * waits for the account through an InitAccountEvent.
      */
     public synchronized void startLoadDataThread() {
-        // While a load is still running, the call returns and that load carries on; a request made
-        // meanwhile does not restart it.
+        // While a load is still running, the call returns and that load carries on; only
+        // reloadData makes it read everything once more.
         if (loadDataThread != null && loadDataThread.isAlive()) {
             return;
         }
@@ -214,14 +219,15 @@
                 // CPU.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 long start = System.currentTimeMillis();
-                try {
-                    loadData();
-                } catch (Exception e) {
-                    LogHelper.logError(TAG, "load data", e);
-                }
-                // Set even when a step failed, because failures are logged rather than rethrown;
-                // listeners are notified in either case.
-                dataReady = true;
+                do {
+                    try {
+                        loadData();
+                    } catch (Exception e) {
+                        LogHelper.logError(TAG, "load data", e);
+                    }
+                    // A pass counts as finished even when a step failed, because failures are
+                    // logged rather than rethrown; listeners are notified in either case.
+                } while (!finishLoad());
                 LogHelper.logDebug(TAG, "load data take " + (System.currentTimeMillis() - start) + " ms");
                 onDataLoaded();
             }
@@ -409,13 +415,34 @@
     }
 
     /**
-     * Drops what is loaded and loads everything again from the database.
-     */
-    public void reloadData() {
-        // The flag is cleared before the call, so it reads false even when a running load makes
-        // startLoadDataThread return without starting another.
+     * Drops what is loaded and loads everything again from the database. A load already running
+     * reads everything once more before it reports the data as ready; several calls during one
+     * pass lead to a single further pass.
+     */
+    public synchronized void reloadData() {
+        // The flag then stays false until a pass that began after this call has ended.
         dataReady = false;
+        if (loadDataThread != null && loadDataThread.isAlive()) {
+            reloadRequested = true;
+            return;
+        }
         startLoadDataThread();
+    }
+
+    /**
+     * Ends a pass of the load thread: false when a reload was asked for meanwhile and the thread
+     * has to load again, otherwise the data is marked ready and true is returned.
+     */
+    private synchronized boolean finishLoad() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            return false;
+        }
+        // The thread is released together with setting the flag, so a reload asked for while the
+        // listeners are being notified starts a new load instead of being lost.
+        loadDataThread = null;
+        dataReady = true;
+        return true;
     }
 
     public void setUiListener(HomeTabsFragment listener) {
